Choosing the business type for project-level report and monitor pushes is tangled into the code that fills the message-center and conversation-list records. The pairing of push and business type sits in a long run of comparisons in the middle of refresh, and the message-center record is filled partly at the top and partly at the very end. Supporting another push means changing control flow there. Rework this so the supported pairs can be read and extended in one place and each record is filled in one piece. Every push, including an unsupported one, must produce the same records as today.

The refresh method does three jobs in one body. It copies warning data into the message-center record, it copies warning data into the conversation-list record, and after both it works out which business type belongs to the incoming msgItype. The result of that third job lands in both records, and that is why the method has grown into its present shape: the message-center record gets its content, files, type and project id first, and only receives its business type as the very last statement, after everything about the list record is done.

The decision itself is a chain of six comparisons, each testing msgItype against the order() of one push and assigning the value() of one business type. Nothing in it is logic in a real sense; it is a list of pairs written as branches. Anyone adding a monitor has to insert another branch in the middle of a method that is otherwise about copying fields, and anyone checking which pushes are supported has to read past the setters to find out. The pairs are also not all obvious from their names, since PUNCH_NOTIFICATION goes with PUNCH_MONITOR while the other five share a name on both sides. That is a good reason to have them sit together where the odd one stands out.

I want the pairs to be data. A private static map from push order to business type, filled once in a static block, holds exactly the six pairs that the chain holds now. A small lookup method turns msgItype into a business type and returns 0 when there is no entry. With that in place refresh becomes short: look up the type, fill the message-center record, fill the list record. Each of the two fill methods receives the resolved business type and sets it along with the other fields of its own record, so neither record is left half done while the other is being handled.

A switch is the first alternative that comes to mind, but order() is a method call and so cannot serve as a case label; it would mean copying the numbers in as literals, which is worse than the chain. Matching the two types by constant name fails on the punch pair. Putting the business type directly on the push constants might be neat, but it would spread this list's concern into a type that other code probably uses too, and the pairing is needed here. A map inside this class keeps the change local.

Take a msgItype equal to ConstructionPushEnum.DAILY_REPORT.order(). Under the present lines the first comparison fails, the second matches, type becomes ConstructionMsgBusinessType.DAILY_REPORT.value(), and both records receive it. Under the new lines the map returns that same value for that same key, and both fill methods set it. Now take a msgItype that equals none of the six orders. Today type keeps its starting value of 0 and both records carry 0. The lookup finds no entry, gets null, and returns 0, so both records again carry 0. The null has to be handled explicitly, because unboxing it straight into an int would throw for exactly those pushes.

There is one subtle difference between a chain and a map. If two of the six pushes had the same order, the chain would take the first match, while the map would keep the last pair put in. Orders are used as identifiers here, so they are probably distinct, but that is worth confirming against the push constants before relying on it.

The map is filled while the class is being initialised and only read after that, so the single shared instance can serve several threads without any locking around the lookup. I am keeping the explicit type arguments and a plain get with a null check, which avoids assuming a recent language level or library for this project.

For callers nothing moves. ConstructionMsgReceiverImpl goes through getInstance() and calls refresh with six arguments; the signature stays as it is, and the helpers are all private. The message-center record now gets its business type before the list record is touched instead of after, which only matters if the setters do something beyond storing a value, and I expect that they do not. The list level stays ONE, along with the comment that contrasts it with level TWO for inspection and rectification messages.

A test should drive refresh once for each of the six pushes and assert that both records hold the paired business type, with the punch case spelled out because its names differ. One further case should pass a number that matches no order and expect 0 in both records. Checking the content, type and project id on both records in the same tests would guard against a field being lost while the body is split up.

@@ -19,7 +19,24 @@
 import com.sytevio.wq.modules.work.data.ConstructionMsgBusinessType;
 import com.sytevio.wq.modules.work.data.ConstructionPushEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportCatelogRefreshUtil implements MsgRefreshProtocol {
+	/**
+	 * Push order to business type. Supporting another report or monitor push takes one more entry.
+	 */
+	private static final Map<Integer, Integer> BUSINESS_TYPES = new HashMap<Integer, Integer>();
+
+	static {
+		BUSINESS_TYPES.put(ConstructionPushEnum.PUNCH_NOTIFICATION.order(), ConstructionMsgBusinessType.PUNCH_MONITOR.value());
+		BUSINESS_TYPES.put(ConstructionPushEnum.DAILY_REPORT.order(), ConstructionMsgBusinessType.DAILY_REPORT.value());
+		BUSINESS_TYPES.put(ConstructionPushEnum.TC_MONITOR.order(), ConstructionMsgBusinessType.TC_MONITOR.value());
+		BUSINESS_TYPES.put(ConstructionPushEnum.LIFT_MONITOR.order(), ConstructionMsgBusinessType.LIFT_MONITOR.value());
+		BUSINESS_TYPES.put(ConstructionPushEnum.ENV_MONITOR.order(), ConstructionMsgBusinessType.ENV_MONITOR.value());
+		BUSINESS_TYPES.put(ConstructionPushEnum.VIDEO_MONITOR.order(), ConstructionMsgBusinessType.VIDEO_MONITOR.value());
+	}
+
 	private ReportCatelogRefreshUtil() {
 	}
 
@@ -32,11 +49,20 @@
 
 	@Override
 	public void refresh(int msgItype, String gmsgId, BaseData baseData, MsgWarnData warnData, MsgCenterData centerData, TalkListData talkListData) {
+		int businessType = businessTypeOf(msgItype);
+		fillCenterData(msgItype, businessType, warnData, centerData);
+		fillTalkListData(msgItype, businessType, warnData, talkListData);
+	}
+
+	private void fillCenterData(int msgItype, int businessType, MsgWarnData warnData, MsgCenterData centerData) {
 		centerData.setContent(warnData.getWarn());
 		centerData.setFiles("[]");
       	centerData.setItype(msgItype);
       	centerData.setPjId(warnData.getPjId());
+		centerData.setBusiness_type(businessType);
+	}
 
+	private void fillTalkListData(int msgItype, int businessType, MsgWarnData warnData, TalkListData talkListData) {
       	talkListData.setType(msgItype);
       	talkListData.setContent(warnData.getWarn());
 		// Uses the warning's own creation time when it is non-empty, and falls back to the current
@@ -48,28 +74,17 @@
       	talkListData.setTitle(warnData.getWarn());
       	talkListData.setPjId(warnData.getPjId());
 
-		// Maps the push order to a business type. For example, msgItype equal to
-		// DAILY_REPORT.order() gives DAILY_REPORT.value(). If msgItype matches none of the six
-		// orders, type stays 0 and both records carry business type 0.
-		int type = 0;
-
-		if (msgItype == ConstructionPushEnum.PUNCH_NOTIFICATION.order()) {
-			type = ConstructionMsgBusinessType.PUNCH_MONITOR.value();
-		} else if (msgItype == ConstructionPushEnum.DAILY_REPORT.order()) {
-			type = ConstructionMsgBusinessType.DAILY_REPORT.value();
-		} else if (msgItype == ConstructionPushEnum.TC_MONITOR.order()) {
-			type = ConstructionMsgBusinessType.TC_MONITOR.value();
-		} else if (msgItype == ConstructionPushEnum.LIFT_MONITOR.order()) {
-			type = ConstructionMsgBusinessType.LIFT_MONITOR.value();
-		} else if (msgItype == ConstructionPushEnum.ENV_MONITOR.order()) {
-			type = ConstructionMsgBusinessType.ENV_MONITOR.value();
-		} else if(msgItype == ConstructionPushEnum.VIDEO_MONITOR.order()){
-			type = ConstructionMsgBusinessType.VIDEO_MONITOR.value();
-		}
-		talkListData.setBusiness_type(type);
+		talkListData.setBusiness_type(businessType);
 		// Level ONE, whereas inspection and rectification messages use level TWO.
 		talkListData.setLevel(MsgListLevelType.ONE.value());
-		centerData.setBusiness_type(type);
+	}
+
+	/**
+	 * Returns the business type paired with the push order, or 0 when the push has no entry.
+	 */
+	private static int businessTypeOf(int msgItype) {
+		Integer type = BUSINESS_TYPES.get(msgItype);
+		return type != null ? type : 0;
 	}
 
 
